In the connection request list, accept and decline report the position a row had when it was bound. If an earlier row has since been removed, the listener gets the position of a different row. Both actions also stay live while an answer is being sent, so a second tap can send another one.

Both actions should report where the row is at the moment of the tap, and taps on a row that is leaving the list should do nothing. Screens also need an optional `setAnswering(data, answering)` call that switches a request's two actions off and on again, without reloading its name or avatar.

The accept and decline handlers are lambdas created when a row is bound, and both close over the `position` argument of that bind. The comment above them says so openly. Whatever the list does afterwards, the number handed to `onAccept` and `onDecline` is the old one until the row is bound again.

That matters because a list that shrinks does not bind everything again. When an item is removed and the removal is announced with `notifyItemRemoved`, the rows below it slide up and keep their existing views and listeners. Answering requests is the very thing that makes this list shrink, so the stale number shows up in ordinary use, not in some rare corner.

Take three requests A, B and C bound at positions 0, 1 and 2. A is accepted and removed, so B is now at 0 and C at 1. A tap on accept for B currently calls `onAccept(B, 1)`, and 1 is where C sits. A tap on C passes 2, which is past the end of a list of two. With the position read at the tap, the same taps give `onAccept(B, 0)` and `onAccept(C, 1)`. The listener probably uses that number to drop the row, so a wrong one can remove the wrong request or fail on the index.

The second gap is repetition. The only condition in either handler is that `mListener` is set, so two quick taps on accept produce two `onAccept` calls, and accept followed by decline produces one of each. The adapter has no notion of an answer being under way, and a screen has nothing to call on it to express that.

For the position, I ask the view holder for `getAdapterPosition()` when the click happens. Telling callers to announce a full refresh after every removal would also renew the captured numbers, but it rebinds every row and puts the burden on each screen. Searching the list for the item at each tap is possible too, but the holder already tracks its place, including changes that have been announced but not yet laid out.

The holder returns -1 when it has no place: the row has been removed and is animating away, or a full refresh is waiting for layout. Today such a tap still reaches the listener with the old number. I drop it instead, because no position I could pass would be right. The handlers therefore require a value of at least 0 as well as a listener.

For the second gap I add `setAnswering`, which a screen calls with the item it was given. I considered switching the actions off automatically on the first tap, but the adapter cannot tell when an answer has failed, so a row could stay dead with no way to retry. Leaving the decision to the screen means that one which never calls the method still gets every tap that has a valid position, including a repeated one.

The marks live in a set compared by identity. I do not want to depend on how `RequestResponse` defines equality, and two requests with equal contents should not share a mark. The consequence is that a reloaded list made of new objects starts unmarked, and a marked object stays in the set until someone calls the method with false. The comment on the method asks callers to clear the mark however the answer ends, so entries do not pile up.

Disabling the two views alone is not enough. A change notification only takes effect at the next layout, so a fast second tap could still get through to a view that is enabled. For that reason the handler checks the set itself, and the mark counts as soon as `setAnswering` returns. The enabled state is mainly there for the user to see, and how clearly it shows depends on the styling in the row layout, which still has to be checked.

Refreshing a marked row through a plain `notifyItemChanged` would run the whole of `setData` and load the avatar again just to flip two flags. I send a payload object along and override the bind variant that receives payloads. When every payload is that object, only the enabled state is refreshed. An empty payload list, or one containing anything else, goes to the superclass, whose default behaviour is to run the ordinary bind. This relies on the base adapter not making that method final, which is worth confirming when compiling.

Recycling needs care too. A holder that showed a marked request can later be handed an unmarked one, so `setData` finishes by setting the enabled state every time. I keep its signature as it is since the method is public, even though the handlers no longer read `position`. The item tap, which passes no position, stays as it is even on a marked row. The doc comment on the listener interface should state what the position now means, since that is where a screen author looks.

Tests should pin down the A, B, C case with `notifyItemRemoved`, expecting 0 for B and 1 for C. They should also check that after `setAnswering(B, true)` neither action reaches the listener, even before the next layout, and that `setAnswering(B, false)` brings both back. One more should reuse a holder from a marked request for an unmarked one and find its actions enabled, and a last one should confirm that marking a request outside the list notifies no row and does not fail.

@@ -4,7 +4,8 @@
  * the base adapter's data list. onCreateViewHolder inflates the same row layout for every view
  * type, and onBindViewHolder passes the item and its position to ItemViewHolder.setData. Taps that
  * arrive while no listener is set are ignored, because each handler checks mListener when the
- * click happens.
+ * click happens. A request marked through setAnswering keeps its accept and decline actions off
+ * until the mark is taken away.
  */
 package com.elvozo.app.adapters.connection;
 
@@ -24,8 +25,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class UserConnectionAdapter extends BaseRecyclerViewAdapter<RequestResponse> {
+    // Payload for a row where nothing but the answering mark changed.
+    private static final Object ANSWERING_CHANGED = new Object();
+
     private OnClickItem mListener;
+    // Compared by identity, so two requests with equal contents do not share a mark.
+    private final Set<RequestResponse> mAnswering = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserConnectionAdapter(Context context) {
         super(context);
@@ -36,6 +47,17 @@
         // Reads the list through the base getter on every call, so adding or removing items there
         // changes the count without any state kept here.
         return getMDataList().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder2 holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyAnswering = !payloads.isEmpty()
+                && Collections.frequency(payloads, ANSWERING_CHANGED) == payloads.size();
+        if (onlyAnswering && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showAnswering(getMDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,16 +103,44 @@
                 if (mListener != null)
                     mListener.onClickItem(data);
             });
-            // The position passed to onAccept and onDecline is the adapter position captured when
-            // this bind ran.
+            // The position passed to onAccept and onDecline is read when the tap arrives, because
+            // the row may have moved since this bind ran.
             itemView.findViewById(R.id.text_accept).setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onAccept(data, position);
+                int current = getAnswerPosition(data);
+                if (mListener != null && current >= 0)
+                    mListener.onAccept(data, current);
             });
             itemView.findViewById(R.id.text_decline).setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onDecline(data, position);
+                int current = getAnswerPosition(data);
+                if (mListener != null && current >= 0)
+                    mListener.onDecline(data, current);
             });
+            showAnswering(data);
+        }
+
+        // Negative while the request is being answered or the row has no place in the list.
+        private int getAnswerPosition(RequestResponse data) {
+            return mAnswering.contains(data) ? -1 : getAdapterPosition();
+        }
+
+        private void showAnswering(RequestResponse data) {
+            boolean enabled = !mAnswering.contains(data);
+            itemView.findViewById(R.id.text_accept).setEnabled(enabled);
+            itemView.findViewById(R.id.text_decline).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the accept and decline actions of a request off while its answer is on its way. Pass
+     * the item the listener received, and clear the mark with false however the answer ends.
+     */
+    public final void setAnswering(@NotNull RequestResponse data, boolean answering) {
+        boolean changed = answering ? mAnswering.add(data) : mAnswering.remove(data);
+        if (!changed)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getMDataList().get(i) == data)
+                notifyItemChanged(i, ANSWERING_CHANGED);
         }
     }
 
@@ -101,6 +151,10 @@
     public interface OnClickItem {
         void onClickItem(@NotNull RequestResponse data);
 
+        /**
+         * As in onDecline, position is the place of the row at the moment of the tap. It can be out
+         * of date once an answer sent in the background comes back.
+         */
         void onAccept(@NotNull RequestResponse data, int position);
 
         void onDecline(@NotNull RequestResponse data, int position);
